The senior settings tests only check each switch in one direction: they tap once and confirm the value went off. Nothing checks that a second tap turns the switch, the stored value and the download broadcast back on. Several other things are also unchecked. Dismissing the restore confirmation should leave stored choices alone. A later search engine pick should replace an earlier one. And when no wifi-only broadcast is sent at all, the current test fails with a bare null pointer instead of saying what is missing. The screen's round trips should be covered, and that failure should be reported clearly.

The test class drives the senior settings screen through its rows. Each switch test taps once, calls settle so the switch finishes sliding, and then checks that the value in ConfigManager has turned off; the account test also checks the switch itself. The account switch uses isSaveAccount and the wifi-only download switch uses isOnlyWifiDownload. The wifi test also walks the broadcasts Robolectric recorded and keeps the last one whose action is the wifi-only download action. It then reads the boolean extra with a default of true, so a missing extra fails the check.

That coverage is one-sided. A switch row that only ever writes false, or that stores the inverse of the switch but never flips back, passes every current test. The screen's actual contract is a toggle: a second tap must bring the switch, the stored value and the value sent to the download process back to on. For the wifi row this matters twice over. The stored value and the broadcast are separate effects, and a row could store true while still sending the old false.

The broadcast search has a weak spot too. When no broadcast with the download action was sent, `last` stays null and the next line calls getBooleanExtra on it. The failure then shows up as a NullPointerException in the test body rather than as a statement that the broadcast is missing. Someone reading the failure has to work out that a null local means "the screen sent nothing". An assertNotNull with a message names the problem directly.

I want a second wifi test that taps twice, so the broadcast search is needed in two places. I will move the loop into a private static helper next to settle. It reads getBroadcastIntents from the application's shadow, keeps the last intent with the action string "com.telretix.browser.ACTION_DOWNLOAD_ONLY_WIFI", asserts it is not null with a message, and returns it. The existing test then reads `lastWifiOnlyBroadcast().getBooleanExtra("key_only_wifi_download", true)` and still asserts false. The action string, the extra key and the default of true stay as they are, so that check is exactly as strict as before. The only difference is that a missing broadcast now fails with a named reason. The comment above the old loop now describes the helper, so I move its substance into the helper's doc comment and keep the remark about the default in the test.

The new wifi test opens the screen and asserts the switch starts checked, as the existing test does. It taps the row, settles, taps again and settles again. Then it asserts that the switch is checked, that isOnlyWifiDownload is true, and that the last broadcast carries true. For that last read I pass a default of false, the mirror of the existing test, so a missing extra fails here as well. Because the helper keeps the last matching broadcast, the value checked is the one from the second tap, not the false sent by the first. With a toggle that works, the first tap stores false and sends false, and the second stores true and sends true. The assertions then see true, true, true. With a row that writes false unconditionally, the stored value after two taps is false and the test fails, whereas the single-tap test passes.

The account switch gets the same round trip. Its row only shows once the backend's switch has arrived, so the new test copies the existing setup. It opens settings, waits with AppLauncher.waitUntil on isSaveAccountServer, then opens the senior screen from that settings instance through Screens.open with R.id.line_senior_setting. Opening through openSenior would risk a hidden row, which the existing comment warns about. After two taps with settle, the switch must be checked and isSaveAccount must be true. I keep the isShown assertion before tapping, so a hidden row fails clearly instead of letting performClick go nowhere.

The restore test currently checks only the confirming path: the middle button of the confirm dialog runs the restore. Nothing checks the other path, where the user backs out of the dialog. A restore wired to the dialog's dismissal instead of its button would wipe stored choices whenever the user changed their mind, and no current test would notice. The new test stores sliding type 0 through the list, as the restore test does, and asserts that 0 is stored. It then opens the restore dialog and cancels it with cancel() on the dialog from Screens.latestDialog(), the same thing the back key does. After an idle, sliding type must still be 0. If the restore had run, it would be 1, the value the existing test expects after a restore. So the two outcomes are distinguishable.

Using cancel() rather than some other button avoids guessing at ids in the common dialog's layout. The only button id the file already relies on is common_btn_middle, and that one confirms. cancel() is plain Dialog API, and latestDialog's result already has findViewById called on it, so it is probably a Dialog. I still have to check that in Screens, but the existing use makes it likely.

For the search engine list, the existing test picks row 4 and checks that engine id 4 is stored and that the label reads the google string. Nothing shows that a second pick replaces the first. The new test opens the list, picks row 4 and asserts 4 is stored. It then opens the list again, picks row 0 and asserts 0 is stored. The doc comment already says rows follow the engine ids in order, so row 0 means id 0. I deliberately do not assert the label for row 0, because the file names no string for that engine and I will not guess one. The stored id is enough to show the later pick wins. Even if 0 were the default, the intermediate assertion of 4 means the final 0 can only come from the second pick.

I considered a tap-and-settle helper to shorten the double taps. Adopting it consistently would also mean rewriting the existing switch tests, which is churn unrelated to these cases. Using it only in the new tests would make the class read two ways. So the new tests spell out performClick followed by settle, as the existing ones do.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new tests call, apart from the dialog's cancel(), is already in use in the class: Screens.open, openSettings, pick and latestDialog, AppLauncher.idle and waitUntil, the ConfigManager getters, and the shadow's broadcast list.

There is one edge case in the double-tap tests. Each tap must be followed by its own settle. If the second click lands while the switch is still animating from the first, the row might read the switch mid-change and store the wrong value, and that would be a test artefact rather than a screen fault. settle idles and then advances the main looper by half a second, so delayed work from the first tap has run before the second tap.

No existing check is loosened. The single-tap tests keep every assertion they have. The wifi one keeps its extra key, its default and its assertFalse, and only gains a clear message when the broadcast is missing. The new cases pin down four things: both switches toggle back and store true, the second wifi broadcast carries true, a cancelled restore leaves sliding type at 0, and a later engine pick overwrites an earlier one.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
         // Moves the main looper clock half a second ahead, so work delayed on it also runs, which
         // a plain idle does not do.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * Robolectric records every broadcast sent; this keeps the last one with the download action,
+     * so the value sent by the latest tap is checked rather than an earlier one. Fails with a
+     * message when no such broadcast was sent, rather than with a null pointer later.
+     */
+    private static Intent lastWifiOnlyBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = null;
+        for (Intent intent : broadcasts) {
+            if ("com.telretix.browser.ACTION_DOWNLOAD_ONLY_WIFI".equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        assertNotNull("no wifi-only download broadcast was sent", last);
+        return last;
     }
 
     /** The row shows once the backend's switches, fetched a few seconds after the start, allow it. */
@@ -67,6 +85,21 @@
     }
 
     @Test
+    public void saveAccountSwitchTappedTwiceIsStoredOnAgain() {
+        SettingActivity settings = Screens.openSettings();
+        // As above, the row only shows once the backend's switch has arrived.
+        AppLauncher.waitUntil(ConfigManager.getInstance()::isSaveAccountServer);
+        SeniorSettingActivity senior = (SeniorSettingActivity) Screens.open(settings, R.id.line_senior_setting);
+        assertTrue(senior.findViewById(R.id.line_acount_pwd_sv).isShown());
+        senior.findViewById(R.id.line_acount_pwd_sv).performClick();
+        settle();
+        senior.findViewById(R.id.line_acount_pwd_sv).performClick();
+        settle();
+        assertTrue(senior.accountPwdSwitch.isChecked());
+        assertTrue(ConfigManager.getInstance().isSaveAccount());
+    }
+
+    @Test
     public void wifiOnlyDownloadIsStoredAndSentToTheDownloadProcess() {
         SeniorSettingActivity senior = openSenior();
         // Starts on, so the tap must store false.
@@ -74,17 +107,22 @@
         senior.findViewById(R.id.line_wifi_download).performClick();
         settle();
         assertFalse(ConfigManager.getInstance().isOnlyWifiDownload());
-        // Robolectric records every broadcast sent; the loop keeps the last one with the download
-        // action, so the value sent by this tap is checked rather than an earlier one.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = null;
-        for (Intent intent : broadcasts) {
-            if ("com.telretix.browser.ACTION_DOWNLOAD_ONLY_WIFI".equals(intent.getAction())) {
-                last = intent;
-            }
-        }
         // The default is true, so a missing extra also fails the check.
-        assertFalse(last.getBooleanExtra("key_only_wifi_download", true));
+        assertFalse(lastWifiOnlyBroadcast().getBooleanExtra("key_only_wifi_download", true));
+    }
+
+    @Test
+    public void wifiOnlyDownloadTappedTwiceIsStoredAndSentOnAgain() {
+        SeniorSettingActivity senior = openSenior();
+        assertTrue(senior.wifiDownloadSwitch.isChecked());
+        senior.findViewById(R.id.line_wifi_download).performClick();
+        settle();
+        senior.findViewById(R.id.line_wifi_download).performClick();
+        settle();
+        assertTrue(senior.wifiDownloadSwitch.isChecked());
+        assertTrue(ConfigManager.getInstance().isOnlyWifiDownload());
+        // The default is false here, so a missing extra fails the check too.
+        assertTrue(lastWifiOnlyBroadcast().getBooleanExtra("key_only_wifi_download", false));
     }
 
     @Test
@@ -106,6 +144,21 @@
         assertEquals(senior.getString(R.string.setting_font_size_mid), ((TextView) senior.findViewById(R.id.tv_font_size)).getText().toString());
     }
 
+    @Test
+    public void cancelledRestoreKeepsStoredChoices() {
+        SeniorSettingActivity senior = openSenior();
+        senior.findViewById(R.id.line_sliding_type).performClick();
+        Screens.pick(0);
+        assertEquals(0, ConfigManager.getInstance().getSlidingBackForward());
+
+        senior.findViewById(R.id.line_recover_setting).performClick();
+        // Cancelling the confirm dialog, as the back key does, must not run the restore, which
+        // would bring sliding type 1 back.
+        Screens.latestDialog().cancel();
+        AppLauncher.idle();
+        assertEquals(0, ConfigManager.getInstance().getSlidingBackForward());
+    }
+
     /** The rows of the engine list are the stored engine ids, the order of the search URLs. */
     @Test
     public void searchEngineRowsStoreTheirEngine() {
@@ -118,6 +171,18 @@
     }
 
     @Test
+    public void laterSearchEnginePickReplacesTheEarlierOne() {
+        SeniorSettingActivity senior = openSenior();
+        senior.findViewById(R.id.line_search_engine).performClick();
+        Screens.pick(4);
+        assertEquals(4, ConfigManager.getInstance().getSearchEngine());
+        // Opening the list again and picking row 0 must store engine id 0 over the earlier 4.
+        senior.findViewById(R.id.line_search_engine).performClick();
+        Screens.pick(0);
+        assertEquals(0, ConfigManager.getInstance().getSearchEngine());
+    }
+
+    @Test
     public void bookmarkBackupRowOpensTheBackupScreen() {
         Activity backup = Screens.open(openSenior(), R.id.line_bookmark_backup);
         assertTrue(backup instanceof BookmarkBackupActivity);
